A subscriber to the app socket's content events only hears the callbacks it overrides. Every other event that arrives on the socket disappears silently in an empty default body. A screen that wants to notice any event it does not handle itself, for example to mark its data stale or to trace what the socket delivers, would have to override all twenty-one callbacks. It would also fall behind each time a new event is added.

Events a subscriber leaves alone should reach a single overridable fallback. That fallback should name which callback fell through and carry that callback's arguments. Existing subscribers must behave exactly as they do now.

Today the base class is a list of twenty-one public callbacks, each with an empty body. The socket side calls one of them per incoming event with the parsed payload, for example onLikeEvent with a parsed LikeEvent or onLiveConfigUpdate with a parsed LiveStreamConfig. A screen such as the home activity subclasses it anonymously and overrides what it needs. Anything it does not override lands in an empty method, and nothing is left to show that the event ever came.

This works for a screen that knows exactly which events it wants. It is awkward for the cross-cutting case. Take a subscriber that wants to refresh a counter whenever "something" happens, or one that wants to trace the events it is not yet handling while a feature is being built. It has only one option, which is to override every method. That copy of the full list also goes stale: when a new event is added here, the header comment promises existing subscribers stay unchanged, and for this kind of subscriber that means the new event is silently never seen.

I want the default bodies to stop being empty. Each should report its arrival to one hook that does nothing unless overridden. Because the hook is a no-op by default, a subscriber that does not override it sees exactly what it sees now. One that does override it receives every event it did not handle itself. That makes the hook a true "unhandled" channel. A callback the subscriber overrides never reaches the hook unless the override chooses to call super, which is the usual Java way to opt back in.

The hook has to say which callback fell through. I could pass a string such as the method name, but a subscriber would then compare against literals, and a typo would compile and never match. Looking up the calling method by reflection would be heavy and fragile for something that runs on every socket message. A nested enum with one constant per callback is checked by the compiler and can be used in a switch. I name the constants after the methods here, like LIKE, REDEEM_STEP or LIVE_CONFIG_UPDATE, and not after the socket's wire event names. That way the hook describes this class's surface and says nothing about the protocol, which stays untouched.

The hook also has to carry the arguments. Most callbacks take one payload, but three do not fit that shape. onVote and onUploadPhoto take the raw event text plus a parsed model. onNewUnseenChannel takes nothing at all. A single Object payload would either drop the raw text or force an awkward wrapper. So the hook takes the Callback followed by Object varargs, and each default body passes its own parameters in their declared order. onVote then reports VOTE with two arguments, image first. onNewUnseenChannel reports NEW_UNSEEN_CHANNEL with an empty array, never null. onDeleteActivity reports DELETE_ACTIVITY with the activity id string.

Null payloads are an edge case worth stating. The parse step on the socket side can probably hand back null for a malformed message. Every parameter here has a concrete non-array static type, such as LikeEvent or String. So passing a null one into Object varargs wraps it: the hook gets an array of length one holding null, not a null array. A subscriber can therefore always index args by position without a null check on the array itself.

Threading does not change. The default bodies run on whatever thread the socket calls them on, and the hook is called directly from them. So it runs on the socket's thread too, and the class comment's warning about posting to the main thread before touching views applies to the hook as well. I say so in the hook's documentation.

Two comments become false and need mending. The file header says a new event added here "with an empty body" leaves subscribers unchanged. After this, a new callback should instead forward to the hook with its own enum constant, and that is what keeps subscribers unchanged. The class Javadoc says every callback does nothing here. That now holds only in effect: each callback forwards to a hook that does nothing by default.

I considered the alternatives the code itself suggests. Making the class abstract, or turning it into an interface with all twenty-one methods required, would force every subscriber to implement everything and break the anonymous subclass in the home activity. A composite that fans events out to several listeners answers a different question, namely how many subscribers can listen, and not what happens to the events a subscriber ignores. The hook is the smallest change that fits the class's existing design of overriding only what you need.

Consider an example. Suppose a subclass overrides only onNewMessage and the hook, and the socket delivers a like and then a message. Under the present lines the like goes to the empty onLikeEvent and vanishes, and the message reaches the override. Under the new lines the like reaches onUnhandledEvent with LIKE and an array holding that LikeEvent, while the message still reaches only the onNewMessage override and does not reach the hook. As a second example, onVote called with the raw text and a VoteEventModel does nothing today. It will produce VOTE with an array of those two objects, in that order.

Callers see no difference unless they opt in. The socket-side lambdas still call the same public methods with the same types, and ProfileGroupsActivity's direct call to onDeleteActivity compiles as before. The only new public surface is the nested Callback enum and the onUnhandledEvent method. A subscriber that happens to declare a method of that exact name and signature would start receiving calls. That seems unlikely, but it is worth a quick search before merging.

A test should subclass the listener with a hook that records each call, then invoke every default callback once. It should assert that each enum constant is reported exactly once and that the argument arrays match what was passed, including the two-argument order for onVote and onUploadPhoto and the empty array for onNewUnseenChannel. It should also pin down the null case: onLikeEvent(null) yields a one-element array holding null. Finally, it should check that a subclass overriding onCommentEvent without calling super never sees COMMENT in the hook, and that one which does call super sees it once.

@@ -3,9 +3,10 @@
  * comments, notifications, chat rooms and messages, selfie contest votes and uploads, challenge
  * completion and redemption, badges, the app sharing contest, live streams and their
  * configuration, and deleted activities. A subscriber extends it and overrides only what it
- * handles, so a new event added here with an empty body leaves existing subscribers unchanged. An
- * override that changes views has to post to the main thread, since Android views may only be
- * touched there.
+ * handles; whatever it leaves alone is reported to one catch-all hook that does nothing unless
+ * overridden. A new event added here, whose default body only forwards to that hook under its own
+ * Callback constant, therefore leaves existing subscribers unchanged. An override that changes
+ * views has to post to the main thread, since Android views may only be touched there.
  */
 package com.belredex.allysian.event_bus.socket.listener;
 
@@ -28,47 +29,59 @@
 import com.belredex.allysian.live_stream.model.LiveStreamEvent;
 
 /**
- * The app socket's content events. Every callback does nothing here; a screen overrides the ones it
- * cares about. Callbacks run on the socket's thread.
+ * The app socket's content events. Every callback here only forwards its arguments to
+ * onUnhandledEvent, which does nothing by default; a screen overrides the callbacks it cares about,
+ * and may override onUnhandledEvent to notice the rest. Callbacks run on the socket's thread.
  */
 public class SimpleListener {
 
     public void onNewActivityEvent(ActivityItem activityItem) {
+        onUnhandledEvent(Callback.NEW_ACTIVITY, activityItem);
     }
 
     public void onLikeEvent(LikeEvent likeEvent) {
+        onUnhandledEvent(Callback.LIKE, likeEvent);
     }
 
     public void onCommentEvent(CommentEvent commentEvent) {
+        onUnhandledEvent(Callback.COMMENT, commentEvent);
     }
 
     public void onNewNotification(NewNotificationEvent newNotificationEvent) {
+        onUnhandledEvent(Callback.NEW_NOTIFICATION, newNotificationEvent);
     }
 
     public void onNewMessage(NewChatMessageEvent newChatMessageEvent) {
+        onUnhandledEvent(Callback.NEW_MESSAGE, newChatMessageEvent);
     }
 
     public void onDeleteRoomEvent(ChatRoomItem roomItem) {
+        onUnhandledEvent(Callback.DELETE_ROOM, roomItem);
     }
 
     /**
      * The event carries no payload, so which channel is new is not passed here.
      */
     public void onNewUnseenChannel() {
+        onUnhandledEvent(Callback.NEW_UNSEEN_CHANNEL);
     }
 
     /** image is the raw event text. */
     public void onVote(String image, VoteEventModel voteEventModel) {
+        onUnhandledEvent(Callback.VOTE, image, voteEventModel);
     }
 
     /** image is the raw event text. */
     public void onUploadPhoto(String image, UploadPhotoEventModel uploadPhotoEventModel) {
+        onUnhandledEvent(Callback.UPLOAD_PHOTO, image, uploadPhotoEventModel);
     }
 
     public void onCompleteChallenge(CompleteChallenge completeChallenge) {
+        onUnhandledEvent(Callback.COMPLETE_CHALLENGE, completeChallenge);
     }
 
     public void onCompleteChallengeStep(CompleteStep completeStep) {
+        onUnhandledEvent(Callback.COMPLETE_CHALLENGE_STEP, completeStep);
     }
 
     /**
@@ -76,18 +89,23 @@
      * gets only the challenge id next to the step.
      */
     public void onRedeemChallenge(RedeemChallenge redeemChallenge) {
+        onUnhandledEvent(Callback.REDEEM_CHALLENGE, redeemChallenge);
     }
 
     public void onRedeemStep(RedeemStep redeemStep) {
+        onUnhandledEvent(Callback.REDEEM_STEP, redeemStep);
     }
 
     public void onNormalWinBadge(WinBadge winBadge) {
+        onUnhandledEvent(Callback.NORMAL_WIN_BADGE, winBadge);
     }
 
     public void onHaveSharingUser(AppSharingContestEvent appSharingContestEvent) {
+        onUnhandledEvent(Callback.HAVE_SHARING_USER, appSharingContestEvent);
     }
 
     public void onCloseSharingContest(CloseAppSharingContestEvent closeAppSharingContestEvent) {
+        onUnhandledEvent(Callback.CLOSE_SHARING_CONTEST, closeAppSharingContestEvent);
     }
 
     /**
@@ -95,21 +113,64 @@
      * which method is called tells them apart, not the payload.
      */
     public void onLiveStreamEvent(LiveStreamEvent event) {
+        onUnhandledEvent(Callback.LIVE_STREAM, event);
     }
 
     public void onLiveStreamStopEvent(LiveStreamEvent event) {
+        onUnhandledEvent(Callback.LIVE_STREAM_STOP, event);
     }
 
     /**
      * Insert and update both get a LiveStreamConfig with just its id and experience.
      */
     public void onLiveConfigInsert(LiveStreamConfig event) {
+        onUnhandledEvent(Callback.LIVE_CONFIG_INSERT, event);
     }
 
     public void onLiveConfigUpdate(LiveStreamConfig event) {
+        onUnhandledEvent(Callback.LIVE_CONFIG_UPDATE, event);
     }
 
     /** An activity (post) of this user was deleted. */
     public void onDeleteActivity(String activityId) {
+        onUnhandledEvent(Callback.DELETE_ACTIVITY, activityId);
+    }
+
+    /**
+     * Names each callback of this class, so onUnhandledEvent can tell which one fell through to
+     * it. These mirror the methods here, not the socket's event names.
+     */
+    public enum Callback {
+        NEW_ACTIVITY,
+        LIKE,
+        COMMENT,
+        NEW_NOTIFICATION,
+        NEW_MESSAGE,
+        DELETE_ROOM,
+        NEW_UNSEEN_CHANNEL,
+        VOTE,
+        UPLOAD_PHOTO,
+        COMPLETE_CHALLENGE,
+        COMPLETE_CHALLENGE_STEP,
+        REDEEM_CHALLENGE,
+        REDEEM_STEP,
+        NORMAL_WIN_BADGE,
+        HAVE_SHARING_USER,
+        CLOSE_SHARING_CONTEST,
+        LIVE_STREAM,
+        LIVE_STREAM_STOP,
+        LIVE_CONFIG_INSERT,
+        LIVE_CONFIG_UPDATE,
+        DELETE_ACTIVITY
+    }
+
+    /**
+     * Every default callback above ends here with its own arguments, in the order it received
+     * them; onNewUnseenChannel passes none, and a null payload arrives as a one-element array
+     * holding null. It is reached only for callbacks the subscriber does not override, or
+     * overrides and then calls super. Does nothing by default and, like the rest, runs on the
+     * socket's thread, so touching views from here also has to post to the main thread.
+     */
+    public void onUnhandledEvent(Callback callback, Object... args) {
     }
 }
